The share chooser lists each installed app as a bare line of text. When two apps have similar labels, the user has to read carefully to pick the right one, although people usually recognise an app by its icon. Each row should show the app's own icon at the start edge with the label beside it. Icons should be the same size on every row and on every screen density, and the whole row, icon included, should stay tappable. The app handed to the listener should be the same as today, as should the order of the rows.

Today `onCreateDialog` turns every entry of `installedApps` into a plain `TextView`. It gets `app.appName` as text, some top padding and a click listener that calls `onAppChosen(app)`. Nothing else about the app reaches the screen. With two related apps installed, the user sees two short lines in the same style, and the label is the only thing that separates them.

The missing piece is already loaded. `installedApps` fills three properties of each `ShareApp`: `packageName`, `appName` and `drawable`, the last one from `packageManager.getApplicationIcon(info)`. The dialog pays for that icon on every opening and then leaves it off the row. So the need is purely one of presentation: no further query to the package manager is required, and `installedApps` can keep its behaviour. I only note beside the assignment that the icon now has two readers, the row and the listener.

There are two obvious ways to put an icon beside a label. One is a horizontal `LinearLayout` holding an `ImageView` and a `TextView`, and the other is a compound drawable on the `TextView` that is already there. I choose the compound drawable. The row stays a single view, the click listener stays on the view that carries the label, and any code that finds a row by its text and calls `performClick` on it keeps working. With a nested layout the listener would have to move to the parent, and such a click on the label would do nothing.

The size needs care. `setCompoundDrawablesRelativeWithIntrinsicBounds` would be the shortest call, but it draws each icon at whatever size its package supplies. If one icon is 144 pixels wide and the other is 192, the labels start at different positions and the rows differ in height. I therefore set the bounds myself from a fixed size in dp, `rowIconDp`, which is 32. The space before the label is also a dp value, `rowIconGapDp`, which is 12.

Setting bounds changes the drawable, and the same `ShareApp` goes on to the listener after a tap. `ButtonListener` is implemented outside this class, for instance by `WebViewActivity`, and a listener may well draw the icon itself. I don't want the dialog to leave its own row size on that object, so `rowIcon` asks the icon's `constantState` for a new drawable and sizes that one. Bounds belong to the instance and not to the shared state, so the drawable in the `ShareApp` keeps the bounds it was loaded with.

Some drawables have no constant state, and for those `constantState` is null. In that case `rowIcon` falls back to the icon itself and sizes it. A listener would then receive a drawable with bounds already set, which I accept because the alternative is a row without an icon, and most views that show a drawable set its bounds again anyway. If `drawable` is null, `rowIcon` returns null and the row shows only its label, as it does now.

Take a screen density of 2.0 and two installed apps labelled "Chat" and "Chat Work", with icons of 144 and 192 pixels. Under the present lines the user gets two text rows, "Chat" and "Chat Work", and no picture. Under the new lines `iconSize` is 64 pixels, so both icons are drawn in a square of 64 by 64, and both labels start 24 pixels after their icon. At a density of 1.5 the same rows use 48 and 18 pixels.

An icon of 32 dp is normally taller than one line of text, so without further change the label would sit at the top of the row. Setting `gravity` to `Gravity.CENTER_VERTICAL` centres it against the icon. If a large font or a long label makes the text the taller part, the `TextView` centres the icon against the text instead, and wrapped lines stay beside the icon. I use the relative setter so that the icon is at the start edge, which is the right-hand side in a right-to-left layout.

The rest of the dialog is unaffected. The top padding of a row is the same `padding` value, now passed to `appRow`, and the loop still follows the order of `installedApps`. With no app installed the loop adds nothing, so only the message shows, as the comment above the loop says. `newInstance` keeps its parameters, so callers have nothing to adapt. Screen readers still announce the label, because a compound drawable adds no view of its own.

A test should open the dialog with two packages whose icons differ in size. It should check that each row has a start drawable with bounds of `iconSize` in both directions, and that the labels are in the same order as before. A second check should click a row and compare the `ShareApp` that the listener receives: same package, same label, and a `drawable` whose bounds the dialog has not touched when the icon can be copied. A third case with an icon that has no constant state should confirm that the row still shows it.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +23,9 @@
  * Shows a title, a message and a row for each installed WhatsApp app; a tap hands the chosen app
  * and the data to the listener: a list of image Uris to onEventWithWatermarks, a text to
  * onShareAppWithText.
+ *
+ * A row shows the app's icon at the start edge and its label beside it. The icons of all rows are
+ * drawn at the same size.
  */
 class MessageDialogFragment : DialogFragment() {
 
@@ -44,6 +49,15 @@
          * Probed in this order, which is also the order of the rows.
          */
         private val sharePackages = arrayOf("com.whatsapp", "com.whatsapp.w4b")
+        /**
+         * Edge of the square in which a row draws its icon, in dp. Packages supply icons of
+         * different sizes, so every row scales its icon to this one.
+         */
+        private const val rowIconDp = 32
+        /**
+         * Space between the icon and the label of a row, in dp.
+         */
+        private const val rowIconGapDp = 12
 
         fun newInstance(activity: Activity, title: String?, msg: String?, cancelBtnVisible: Boolean,
                         listener: ButtonListener?, data: Any?): MessageDialogFragment {
@@ -67,6 +81,7 @@
                     ShareApp().apply {
                         packageName = name
                         appName = packageManager.getApplicationLabel(info).toString()
+                        // Shown on the app's row, and handed to the listener with the app.
                         drawable = packageManager.getApplicationIcon(info)
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -84,11 +99,7 @@
         content.addView(TextView(context).apply { text = message })
         // With none installed only the message shows, and nothing can be chosen.
         for (app in installedApps(context.packageManager)) {
-            content.addView(TextView(context).apply {
-                text = app.appName
-                setPadding(0, padding, 0, 0)
-                setOnClickListener { onAppChosen(app) }
-            })
+            content.addView(appRow(app, padding))
         }
         val builder = AlertDialog.Builder(context).setTitle(title).setView(content)
         if (cancelBtnVisible) {
@@ -96,6 +107,35 @@
             builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
         }
         return builder.create()
+    }
+
+    /**
+     * One row of the chooser. Icon and label are a single view, so a tap on either chooses the app.
+     */
+    private fun appRow(app: ShareApp, topPadding: Int): TextView {
+        val density = resources.displayMetrics.density
+        val iconSize = (rowIconDp * density).toInt()
+        return TextView(requireContext()).apply {
+            text = app.appName
+            // The icon is normally taller than the label; without this the label sits at its top.
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, topPadding, 0, 0)
+            setCompoundDrawablesRelative(rowIcon(app, iconSize), null, null, null)
+            compoundDrawablePadding = (rowIconGapDp * density).toInt()
+            setOnClickListener { onAppChosen(app) }
+        }
+    }
+
+    /**
+     * The app's icon with its bounds set to a square of size pixels. The bounds go on a copy, since
+     * the listener gets the ShareApp and its drawable after the tap.
+     */
+    private fun rowIcon(app: ShareApp, size: Int): Drawable? {
+        val icon: Drawable? = app.drawable
+        // A drawable without a constant state can't be copied; it is sized and shown itself.
+        val copy = icon?.constantState?.newDrawable(resources) ?: icon
+        copy?.setBounds(0, 0, size, size)
+        return copy
     }
 
     private fun onAppChosen(app: ShareApp) {
